Editing a sign-in reminder whose minute is not a quarter hour opens with the minute wheel on "00". Saving it without touching the wheels then moves the reminder, for example from 07:10 to 07:00, with no hint to the user. The screen should open on the reminder's real time and let it be saved unchanged. Reminders on a quarter hour, and new ones, should still offer just the four quarter hours. The hour, minute and repeat days already picked should also survive the system recreating the screen, instead of falling back to the starting values.

The screen is meant to edit a reminder, and an edit should begin from what the reminder holds. Today that is only true for some reminders. initView parses the clock time with "HH:mm", sets the hour wheel directly from the hour, and then runs the minute through a switch that knows 0, 15, 30 and 45. Any other minute leaves index at 0, so the wheel lands on "00".

That fallback would be harmless if it were only display, but save reads the wheels. The tv_right branch takes hourList.get(wvHours.getCurrentItem()) and the same for minutes, and hands both to the presenter along with the original setting. Whatever the wheel shows is what gets saved, so a wrong starting position becomes a changed reminder.

Take 07:10. Under the present lines clockHour is 7 and the hour wheel is right, but clockMinutes is 10, no case matches, index stays 0 and the minute wheel shows "00". If the user opens it only to change the repeat days and presses save, the presenter receives "07" and "00". The reminder moves ten minutes earlier and nothing on the screen says so. With 07:59 the shift is almost an hour.

The second loss has the same shape. Nothing on this screen writes to the instance state, and onCreate always goes through initView, which starts from the passed reminder or from 08:45. If the system destroys the activity and creates it again, the picked hour, minute and days are gone and the starting values stand in their place. Unless WheelView keeps its own position, which I doubt, a user who presses save afterwards stores something other than what they chose. I treat both as one problem: the wheels must not quietly hold a value that neither the reminder nor the user put there.

For the minute, I could round to the nearest quarter instead of falling to "00". That makes the error smaller but still changes the reminder without asking. I could also offer all sixty minutes, but the quarter-hour choice is clearly deliberate, and opening it up for everybody is a product decision this problem does not call for. The narrow answer is to keep the four quarters and add one more entry only when the reminder being edited has a minute outside them.

So buildMinuteList takes the parsed reminder time. It still adds "00", "15", "30" and "45", and if the reminder's minute is not among them it is added and the list is sorted. Every entry has two digits, so plain string order is also numeric order. For 07:10 the list becomes "00", "10", "15", "30", "45", and the wheel selects item 1. Save without touching anything now passes "07" and "10". For 07:30 the list keeps its four entries and the wheel selects item 2, exactly what the switch gives today.

This means the parsed time is needed before the minute adapter is built, not after. I move the parsing up to just before the list is filled, guarded by the null setting that marks add mode. The list screen starts this activity with a plain intent to add a reminder, so that path gets a null time and the unmodified four quarters. The adapter keeps its existing arguments.

Once the list can have five entries, a fixed minute-to-index mapping is wrong by design: 07:20 would put "30" at item 3. Looking the text up in the list is the simplest thing that stays correct, so selection goes through selectTime and selectItem, which use indexOf. An entry that is not found leaves the wheel where it is. The lookup needs the same zero padding the hour list already does inline, so I pull that into padTwoDigits and use it for hours and for the reminder's minute. Minute 5 must become "05", or it would neither sort nor read properly.

For recreation, onSaveInstanceState stores the hour text, the minute text and selectedDay. I store text and not wheel positions because a position only means something together with one particular list, while "10" stays "10". It also lets restoring share selectTime with the preselection, so there is one way to move the wheels.

Restoring runs after initView and before subscribeSelectDayEvent. After initView, because the lists have to exist and the saved values should win over the starting ones. Before the subscription, so that a day event which does arrive is applied last and is not overwritten by older state. On a first launch the bundle is null and the restore returns at once.

Repeat days need some care in add mode, where selectedDay is null until something is picked. I put the saved value back as it is, null included, but call showDay only when it is not null, because I do not want to hand a null to the day text lookup on a path that never did so before. In edit mode initView has already shown the reminder's own days, and a saved selection then replaces them. The comment on selectedDay says it stays null until a day event arrives, which stops being the whole truth, so it changes too.

Two limits stay. If the clock time cannot be parsed, the wheels keep their initial positions and the days still load, as today; there is no real time to show, and choosing a substitute is a separate question. And onDestroy unregisters from the bus, so a day choice sent while this screen does not exist is still missed; after recreation the user gets the days that were selected before that, not the missed ones.

One thing still has to be checked outside this screen: that the presenter and whatever stores the reminder accept a minute such as "10". They probably do, since the reminder arrived with it, and the value has the same two-digit form as the others. The call to setSignNotificationDetail keeps its argument order and types, so nothing there needs to adapt.

Tests should pin the values that reach the presenter. Opening 07:10 and saving must give "07" and "10"; 07:05 must give "05" and not "5"; 07:30 must give "30" with only four minutes on offer; and no reminder must give "08" and "45". Then a recreation case: open 07:10, move to 09:45, pick other days, recreate, and save must pass "09", "45" and the new days, with "10" still in the list. A last case recreates the add screen with no days picked and expects selectedDay to remain null.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick an hour, a quarter-hour minute and repeat days for one sign-in reminder,
- * either creating a new one or editing one passed in under "DATA". initView fills the hour and
- * minute wheels and preselects them from the passed reminder, or sets 08:45 when none is passed.
+ * Lets the user pick an hour, a minute and repeat days for one sign-in reminder, either creating
+ * a new one or editing one passed in under "DATA". The minute wheel offers the quarter hours, plus
+ * the passed reminder's own minute when that is not a quarter hour, so that saving an untouched
+ * reminder does not move it. initView fills the hour and minute wheels and preselects them from
+ * the passed reminder, or sets 08:45 when none is passed.
  * The day selection arrives asynchronously as a type-1 SELECT_DAY_EVENT on the bus, which updates
- * selectedDay and the day label. Save hands the wheel values, selectedDay and the original
- * reminder (null when adding) to the presenter.
+ * selectedDay and the day label. The hour, minute and days picked so far are kept in the instance
+ * state, and restoreSelection puts them back when the screen is recreated.
+ * Save hands the wheel values, selectedDay and the original reminder (null when adding) to the
+ * presenter.
  */
 package com.velrania.user.module.set.ui;
 
@@ -32,6 +36,7 @@
 import com.velrania.user.module.set.entity.SignNotificationSettingVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +44,14 @@
 import rx.functions.Action1;
 
 public class SignNotificationAdd8EditActivity extends XybActivity implements SettingsView {
+
+    /**
+     * Instance state keys. The wheels are stored as their text, not their position, because the
+     * minute list is not the same for every reminder.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_DAY = "STATE_DAY";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -64,7 +77,8 @@
      */
     private SignNotificationSettingVO setting;
     /**
-     * Repeat-day string; in add mode it stays null until a day event arrives.
+     * Repeat-day string; in add mode it stays null until a day event arrives or an earlier
+     * selection is restored from the instance state.
      */
     private String selectedDay;
     private Observable<RxSelectDay> selectDayObservable;
@@ -81,6 +95,9 @@
         presenter = new SignNotificationEditPresenter(this, this);
         // initView must run after setting is read, because it branches on it.
         initView();
+        // Runs after initView, so that restored picks win over the preselection, and before the
+        // subscription, so that a newer day event wins over restored days.
+        restoreSelection(savedInstanceState);
         subscribeSelectDayEvent();
     }
 
@@ -88,6 +105,30 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister("SELECT_DAY_EVENT", selectDayObservable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, getSelectedHour());
+        outState.putString(STATE_MINUTE, getSelectedMinute());
+        outState.putString(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Puts back the time and days picked before the screen was recreated. Does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTime(savedInstanceState.getString(STATE_HOUR), savedInstanceState.getString(STATE_MINUTE));
+        selectedDay = savedInstanceState.getString(STATE_DAY);
+        // Null means that no day had been picked yet, so there is nothing to show.
+        if (selectedDay != null) {
+            showDay(selectedDay);
+        }
     }
 
     @OnClick({R.id.lly_back, R.id.lly_day, R.id.tv_right})
@@ -99,7 +140,7 @@
             case R.id.tv_right:
                 // Wheel positions index directly into the string lists, so the presenter receives
                 // text such as "07" and "30".
-                presenter.setSignNotificationDetail(hourList.get(wvHours.getCurrentItem()), minuteList.get(wvMinutes.getCurrentItem()), selectedDay, setting);
+                presenter.setSignNotificationDetail(getSelectedHour(), getSelectedMinute(), selectedDay, setting);
                 break;
             case R.id.lly_day:
                 // Passes the current selection and the edit title string; the new selection comes
@@ -117,41 +158,21 @@
         WheelTextAdapter hourAdapter = new WheelTextAdapter(context, hourList, 5);
         wvHours.setViewAdapter(hourAdapter);
         wvHours.setDrawShadows(false);
-        minuteList = buildMinuteList();
+        // Null in add mode and when the clock time cannot be parsed. It is needed here already,
+        // because the minute list depends on it.
+        Date reminderTime = setting == null ? null : DateUtils.parseDate(setting.getClockTime(), "HH:mm");
+        minuteList = buildMinuteList(reminderTime);
         WheelTextAdapter minuteAdapter = new WheelTextAdapter(context, minuteList, 3);
         wvMinutes.setViewAdapter(minuteAdapter);
         wvMinutes.setDrawShadows(false);
         if (setting != null) {
             tvTitle.setText(R.string.edit_sign_remind);
-            String clockTime = setting.getClockTime();
             // If parsing fails, the wheels keep their initial positions but the repeat days are
             // still loaded.
-            Date date = DateUtils.parseDate(clockTime, "HH:mm");
-            if (date != null) {
-                int clockHour = date.getHours();
-                // The hour list holds "00" to "23" in order, so an hour is its own index: 07:30
-                // selects item 7.
-                wvHours.setCurrentItem(clockHour);
-                int clockMinutes = date.getMinutes();
-                int index = 0;
-                // Maps the four allowed minutes to wheel items 0 to 3; for example, 07:30 gives
-                // item 2. Any other minute, such as 10, falls through with index still 0 and shows
-                // "00".
-                switch (clockMinutes) {
-                    case 0:
-                        index = 0;
-                        break;
-                    case 15:
-                        index = 1;
-                        break;
-                    case 30:
-                        index = 2;
-                        break;
-                    case 45:
-                        index = 3;
-                        break;
-                }
-                wvMinutes.setCurrentItem(index);
+            if (reminderTime != null) {
+                // Both texts are always in the lists, because the minute list includes the
+                // reminder's own minute: 07:10 selects "07" and "10".
+                selectTime(padTwoDigits(reminderTime.getHours()), padTwoDigits(reminderTime.getMinutes()));
             }
             selectedDay = ResponseErrorHandler.getRepeatText(setting);
             showDay(selectedDay);
@@ -184,27 +205,61 @@
     private List<String> buildHourList() {
         hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            // Pads single digits so every entry has two characters: 5 gives "05", while 12 stays
-            // "12".
-            if (i < 10) {
-                hourList.add("0" + String.valueOf(i));
-            } else {
-                hourList.add(String.valueOf(i));
-            }
+            hourList.add(padTwoDigits(i));
         }
         return hourList;
     }
 
     /**
-     * Only quarter hours can be chosen, and this order must match the minute-to-index switch in
-     * initView.
-     */
-    private List<String> buildMinuteList() {
+     * Pads single digits so every wheel entry has two characters: 5 gives "05", while 12 stays
+     * "12".
+     */
+    private String padTwoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    private String getSelectedHour() {
+        return hourList.get(wvHours.getCurrentItem());
+    }
+
+    private String getSelectedMinute() {
+        return minuteList.get(wvMinutes.getCurrentItem());
+    }
+
+    private void selectTime(String hour, String minute) {
+        selectItem(wvHours, hourList, hour);
+        selectItem(wvMinutes, minuteList, minute);
+    }
+
+    /**
+     * Moves the wheel to the entry with the given text; a text that is not in the list leaves the
+     * wheel where it is.
+     */
+    private void selectItem(WheelView wheel, List<String> items, String text) {
+        int index = items.indexOf(text);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Offers the quarter hours, plus the minute of the reminder being edited when it is not one of
+     * them. reminderTime is null when there is no such minute to keep.
+     */
+    private List<String> buildMinuteList(Date reminderTime) {
         minuteList = new ArrayList<>();
         minuteList.add("00");
         minuteList.add("15");
         minuteList.add("30");
         minuteList.add("45");
+        if (reminderTime != null) {
+            String reminderMinute = padTwoDigits(reminderTime.getMinutes());
+            if (!minuteList.contains(reminderMinute)) {
+                minuteList.add(reminderMinute);
+                // All entries have two digits, so text order is also numeric order.
+                Collections.sort(minuteList);
+            }
+        }
         return minuteList;
     }
 
